In the city filter, a user who picks only a province cannot search by it. Confirm keeps asking for a specific city, even though the province is already stored for the query. Reset also skips a province picked without a city, so the province filter lingers in later searches. Confirming with a province alone should search that province, and reset should clear it.

Picking a province in city mode already writes its parsed id into searchBusinessActivity.province_id and clears city_id. requestData sends province_id as area when city_id is -1. So the query side already supports a province-only search. The confirm handler never lets it through, though. Its first test treats the panel as empty when selectTradeId, selectCityId, selectTermId and selectFinance are all empty. The city branch after it demands a non-empty selectCityId. A province alone fails both, and the user sees "请选择具体城市" with no search. The reset handler has the matching gap. Its city block runs only when selectCityId is non-empty. After a province-only pick, or after deselecting a city, which sets city_id to -1 but leaves province_id, the block is skipped. The requestData call at the end of reset then still sends the province as area.

The fragment needs a way to know that a province is chosen. I could add a new string field beside selectCityId and set it in the province callback. But province_id on the activity already holds that fact, and it is what requestData reads. Testing province_id != -1 keeps a single source of truth. The activity probably starts that field at -1, since requestData treats -1 as unset. The city reset already puts it back to -1. No new state is needed, and the province callback stays as it is.

Two places change, both in processLogic. In the confirm handler, the all-empty test gains a condition that province_id is -1. The city-mode branch then shows its prompt only when both selectCityId is empty and province_id is -1. Otherwise it calls requestData. I keep the existing prompt text. The trade and finance branches stay as they are. A province still does not satisfy trade or finance mode, which matches the rule that a choice in another category does not count. In the reset handler, the city block also runs when province_id is not -1. That block already sets province_id and city_id to -1, relabels tvCity, and reloads the province list, so nothing inside it needs to change.

For example, take a user in city mode who picks province 11 and presses confirm. Today the all-empty test is true, the city prompt appears, and nothing is requested. With the new lines the test fails because province_id is 11. The city branch sees province_id is not -1 and calls requestData, which sends area=11 with page 1 and size 10. If that user then presses reset, today the city block is skipped and requestData again sends area=11. With the new lines the block runs, province_id becomes -1, and the reload query has no area key. A user who picks province 11 and city 1101 gets area=1101 in both versions.

One edge case is that province_id persists across panel openings. If a province-only search was confirmed earlier, opening city mode and pressing confirm without touching anything runs that province search again. That is consistent, because the filter is still in force. The tvCity label keeps saying "城市" for a province-only search, since the province callback receives only an id and the child list. Tests should pin down three things: confirm with only a province requests area equal to the province id, confirm with neither province nor city still shows the prompt, and reset after a province-only pick omits area.

@@ -343,11 +343,13 @@
             @Override
             public void onClick(View view) {
                 // When nothing at all is chosen, the prompt depends on the current mode and the
-                // panel stays open; with no mode flag set, the handler only returns.
+                // panel stays open; with no mode flag set, the handler only returns. A province
+                // picked without a city counts as a choice, read from the activity's province_id.
                 if ((selectTradeId == null || TextUtils.isEmpty(selectTradeId))
                         && (selectCityId == null || TextUtils.isEmpty(selectCityId))
                         && (selectTermId == null || TextUtils.isEmpty(selectTermId))
-                        && (selectFinance == null || TextUtils.isEmpty(selectFinance))) {
+                        && (selectFinance == null || TextUtils.isEmpty(selectFinance))
+                        && searchBusinessActivity.province_id == -1) {
                     if (citySelected) {
                         MyToastUtils.showToast("请选择具体城市");
                     } else if (businessSelected) {
@@ -361,7 +363,9 @@
                 // A choice in another category does not satisfy this check: in city mode with only
                 // a trade chosen, the city prompt appears and no search runs.
                 if (citySelected) { // 具体城市
-                    if (selectCityId == null || TextUtils.isEmpty(selectCityId)) {
+                    // A province alone is enough: requestData then sends province_id as area.
+                    if ((selectCityId == null || TextUtils.isEmpty(selectCityId))
+                            && searchBusinessActivity.province_id == -1) {
                         MyToastUtils.showToast("请选择具体城市");
                     } else {
                         requestData();
@@ -404,7 +408,9 @@
                     binding.llThird.setVisibility(View.GONE);
 
                 }
-                if (!TextUtils.isEmpty(selectCityId)) { // 重置 城市
+                // Also runs for a province picked without a city, so its id does not linger in
+                // the search below.
+                if (!TextUtils.isEmpty(selectCityId) || searchBusinessActivity.province_id != -1) { // 重置 城市
                     // initCityData runs here on the handler's thread and refills cityFirstList
                     // through a runnable it posts, so the notify on the next line draws the list
                     // empty until that runnable runs.
